The three "open a map app" routes in the device track screen disagree. The AMap route starts at the current position the caller passes in. The Baidu and Tencent routes insist that this position is non-null but then drop it, so those apps choose their own start point. AMap also always names the destination with a fixed label, while the other two use the caller's title.

All three apps should get the same route: it starts at the given current position under one shared start name and ends at the device. AMap should also accept a destination name, and existing callers must see no change.

The presenter has three ways to hand a route to an external map app. `navigate` builds an `androidamap://route` URI. It puts `currentLatLng` in `slat`/`slon` with the start name 当前位置, and it puts `endLatLng` in `dlat`/`dlon` with the fixed destination name 设备的位置. `BaiDu` builds a `baidumap://map/direction` URI that only has a `destination=latlng:` part, named by `title`. `TenXun` builds a `qqmap://map/routeplan?type=drive` URI with only `tocoord` and `to`. The Javadoc on both of the last two already says it: currentLatLng must be non-null, but it is not used in the URI.

That is the gap. The caller has a position it considers current, and the guard forces it to supply that position. Two of the three apps then throw it away and fall back to whatever location they determine themselves. The user gets a different starting point depending on the app they pick. In the Baidu and Tencent cases the route may also start somewhere other than the point shown in the track screen. The destination naming is inconsistent in the other direction: Baidu and Tencent show the caller's `title`, but AMap has no way to receive one.

Both URI schemes have start parameters that mirror the destination ones. Baidu takes `origin=latlng:lat,lng|name:...` in the same shape as `destination`. Tencent takes `from=` and `fromcoord=lat,lng` next to `to=` and `tocoord=`. So the work is mostly to put the start into those two URIs in the same form the end already uses. I want to keep the coordinate text exactly as it is produced today, which is plain Java double concatenation. That way the destination part of each URI is unchanged character for character.

The "lat,lng" pair now appears four times across Baidu and Tencent, twice for start and twice for end. I will pull it into one small private static helper, `coord(LatLng)`, that returns `latLng.latitude + "," + latLng.longitude`. This is the same expression both methods use inline now, so the destination output does not move. The start name 当前位置 will also be used by all three builders, so I will make it a private constant, `START_NAME`, instead of repeating the literal. The AMap URI will use the constant too. Since the constant holds the same text, its `sname` stays identical.

For the destination name in AMap, I could change `navigate`'s signature to take a title. That would break the existing call from the activity, which probably uses the three-argument form because that is the only one there is. Instead I will keep `navigate(Context, LatLng, LatLng)` as it is and have it delegate to a new four-argument `navigate` with a constant `DEFAULT_END_NAME` holding 设备的位置. The four-argument form puts the given title into `dname`. If the title is null or empty it falls back to that same default, so a caller that has no name handy still gets today's label rather than the text "null" or an empty `dname`.

I considered giving Baidu and Tencent the same null-or-empty fallback. That would change what those methods produce for a null title today: the literal "null" ends up in the URI now, and some caller might conceivably rely on the current text. The task does not ask for that, so I leave their title handling alone. The fallback only lives in the new AMap overload, where there is no previous behaviour to preserve.

Here is an example. Take a current position of 30.5, 120.25, a device at 31.2, 121.4, and a title of A1.

For Baidu, the present code yields `baidumap://map/direction?destination=latlng:31.2,121.4|name:A1&coord_type=gcj02&mode=driving&src=...`. With the change it yields `baidumap://map/direction?origin=latlng:30.5,120.25|name:当前位置&destination=latlng:31.2,121.4|name:A1&coord_type=gcj02&mode=driving&src=...`. The `coord_type=gcj02` declaration now covers both points, which is right: both come from the same AMap `LatLng` source.

For Tencent, the present code yields `qqmap://map/routeplan?type=drive&tocoord=31.2,121.4&to=A1`. With the change it yields `qqmap://map/routeplan?type=drive&from=当前位置&fromcoord=30.5,120.25&tocoord=31.2,121.4&to=A1`.

For AMap, the three-argument call with the same positions still produces `...&sname=当前位置&dlat=31.2&dlon=121.4&dname=设备的位置&dev=0&m=0&t=1`. The four-argument call with A1 produces the same URI except that it ends in `dname=A1&dev=0&m=0&t=1`.

The null guards do not change. All three methods already return early when context or either position is null. Now that Baidu and Tencent actually use `currentLatLng`, the existing guard on it has a real purpose, and `coord` never sees null. The install checks, flags, toasts and the AMap web fallback all stay as they are. The new `navigate` overload reuses the existing body, so the `URISyntaxException` catch and the fallback page still apply to it.

Titles and names are concatenated raw, not percent-encoded. That is true today for `title` in Baidu and Tencent and for the Chinese names in AMap. The start name I add follows the same convention, since `Uri.parse` and `Intent.getIntent` already accept these non-ASCII strings in the existing AMap URI. A title containing `&` or `|` would still break the query, exactly as it does now. Escaping is a separate concern, and I will not fold it into this feature.

The Javadoc has to follow the code. The BaiDu and TenXun comments currently say currentLatLng is not used, and that becomes false. They will now say that the route starts at currentLatLng named 当前位置. The old navigate comment becomes the description of the four-argument form, including the title fallback. The three-argument form gets a one-line note that it names the destination 设备的位置 as before.

Nothing in the `TrajectoryContract.Presenter` interface seems to declare these navigation methods, because none of them carry `@Override`. Adding an overload therefore probably needs no change to the contract. The activity keeps compiling against the unchanged three- and four-argument signatures.

A test should build each URI for a fixed pair of positions and a title, as in the example above. It should check three things. The Baidu string gains an `origin=latlng:` part that matches the current position, with the destination text untouched. The Tencent string gains `from=当前位置&fromcoord=` followed by the current coordinates. The three-argument `navigate` produces a URI byte-identical to today's. It should also pin the AMap overload with null and empty titles falling back to 设备的位置, and with a real title appearing in `dname`. These checks can run against the strings, before the install check matters.

@@ -33,6 +33,16 @@
      */
     private TrajectoryModel model;
 
+    /**
+     * Name of the route start in every map app's URI.
+     */
+    private static final String START_NAME = "当前位置";
+
+    /**
+     * Destination name navigate uses when no title is given.
+     */
+    private static final String DEFAULT_END_NAME = "设备的位置";
+
     public TrajectoryPresenter() {
         model=new TrajectoryModel();
     }
@@ -67,19 +77,28 @@
     }
 
     /**
-     * Returns with no action when any argument is null. The route URI uses the current position as
-     * start and the device as end, each coordinate concatenated as a Java double, e.g. 30.5 and
-     * 120.25 become slat=30.5&slon=120.25.
+     * Same as navigate with a title, naming the destination 设备的位置 as before.
      */
     public void navigate(Context context, LatLng currentLatLng, LatLng endLatLng) {
+        navigate(context, currentLatLng, endLatLng, DEFAULT_END_NAME);
+    }
+
+    /**
+     * Returns with no action when context or either position is null. The route URI uses the
+     * current position, named 当前位置, as start and the device as end, named by title or by
+     * 设备的位置 when title is null or empty. Each coordinate is concatenated as a Java double,
+     * e.g. 30.5 and 120.25 become slat=30.5&slon=120.25.
+     */
+    public void navigate(Context context, LatLng currentLatLng, LatLng endLatLng, String title) {
         if (context == null || currentLatLng == null || endLatLng == null) {
             return;
         }
 
+        String endName = title == null || title.isEmpty() ? DEFAULT_END_NAME : title;
         try {
             Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&" +
-                    "slat=" + currentLatLng.latitude + "&slon=" + currentLatLng.longitude + "&sname=当前位置&" +
-                    "dlat=" + endLatLng.latitude + "&dlon=" + endLatLng.longitude + "&dname=设备的位置&" +
+                    "slat=" + currentLatLng.latitude + "&slon=" + currentLatLng.longitude + "&sname=" + START_NAME + "&" +
+                    "dlat=" + endLatLng.latitude + "&dlon=" + endLatLng.longitude + "&dname=" + endName + "&" +
                     "dev=0&m=0&t=1");
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context. Without
             // the AMap app installed, a toast is shown and a web page is opened in its place.
@@ -102,9 +121,9 @@
     }
 
     /**
-     * Starts driving directions in the Baidu map app to endLatLng, with title as the destination
-     * name and the coordinates declared as GCJ-02. currentLatLng is not used in the URI but must
-     * still be non-null. Without the app, only a toast is shown.
+     * Starts driving directions in the Baidu map app from currentLatLng, named 当前位置, to
+     * endLatLng, with title as the destination name and both points declared as GCJ-02. Without
+     * the app, only a toast is shown.
      */
     public void BaiDu(Context context, LatLng currentLatLng, LatLng endLatLng, String title) {
         //打开百度
@@ -112,7 +131,9 @@
             return;
         }
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+ endLatLng.latitude + "," + endLatLng.longitude+"|name:" + title + "&coord_type=gcj02&mode=driving&src=cn.galvetia.vangelis.makeonec"));
+        intent.setData(Uri.parse("baidumap://map/direction?origin=latlng:" + coord(currentLatLng) + "|name:" + START_NAME
+                + "&destination=latlng:" + coord(endLatLng) + "|name:" + title
+                + "&coord_type=gcj02&mode=driving&src=cn.galvetia.vangelis.makeonec"));
         if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -123,9 +144,8 @@
 }
 
     /**
-     * Builds a Tencent map driving route to endLatLng named by title. Like BaiDu, it needs a
-     * non-null currentLatLng that it does not use, and it only shows a toast when the app is
-     * missing.
+     * Builds a Tencent map driving route from currentLatLng, named 当前位置, to endLatLng named by
+     * title. Like BaiDu, it only shows a toast when the app is missing.
      */
     public void TenXun(Context context, LatLng currentLatLng, LatLng endLatLng, String title) {
         if (context == null || currentLatLng == null || endLatLng == null) {
@@ -133,8 +153,8 @@
         }
         StringBuffer stringBuffer = new StringBuffer(
                 "qqmap://map/routeplan?type=drive")
-
-                .append("&" + "tocoord=" + endLatLng.latitude + "," + endLatLng.longitude + "&to=" + title);
+                .append("&" + "from=" + START_NAME + "&fromcoord=" + coord(currentLatLng))
+                .append("&" + "tocoord=" + coord(endLatLng) + "&to=" + title);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         if (AppUtils.isAppInstalled("com.tencent.map")) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,4 +164,12 @@
             ToastUtils.showShort("未安装腾讯地图");
         }
     }
+
+    /**
+     * Formats a position as "latitude,longitude", each value concatenated as a Java double, the
+     * coordinate pair form used by the Baidu and Tencent URIs.
+     */
+    private static String coord(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
 }
